Returning to the first password-recovery page calls reset, which clears both fields with setText("") even when they are already empty. Every such call still sends text-change notifications and asks for a new layout for no visible change. Reset should only touch a field that actually holds text.

Each time the recovery page is shown again, reset runs and calls setText("") on both phoneInput.editText and userNameInput.editText. On an EditText that is not free even when the field is already empty. It swaps in a new Editable, runs every attached TextWatcher with an empty-to-empty change, and asks for a new layout of the field. That layout request bubbles up through the page column. In the common case of opening the page, going back, and opening it again without typing, both calls do all this work and nothing on screen changes.

The simplest fix is to look at the field's length first and call setText("") only when there is something to clear. TextView.length() reads the current text length without copying it. I put the check in one small private static helper that takes an InputView, so reset stays two readable calls and both fields follow the same rule. I considered getText().clear() to reuse the Editable, but on an empty Editable replace returns early without notifying the spans. So it does save the notifications, which are the point here.

A field with text behaves exactly as before: it is set to "" with the usual notifications. An empty field is left alone. Its text is already "" and the cursor is already at 0, so what a caller reads afterwards is the same. An error set through setError is not cleared by setText in either version, since Android resets it only on key-driven text changes, so that does not shift. Any watcher that updates state from the text has already seen the field go empty, so probably nothing depends on the redundant notification, but this should still be checked. The comment in reset needs to say that empty fields are skipped. A test should fill one field, call reset, and assert that both fields read "". It should also assert that a TextWatcher on an already empty field is not called.

For example, if userNameInput holds "frank01" and phoneInput is empty, today reset calls setText("") twice and notifies both fields. With the helper, only userNameInput is set to "" and notified. If both fields are empty, today there are two no-op setText calls, and afterwards there are none.

@@ -72,9 +72,17 @@
 
     public void reset() {
         // Only the two fields are cleared; the listener and the back button stay as they are, so
-        // the page can be shown again.
-        phoneInput.editText.setText("");
-        userNameInput.editText.setText("");
+        // the page can be shown again. A field that is already empty is left alone: setText("")
+        // would still swap in a new Editable, notify its text watchers and request a layout on
+        // every showing of the page, with no visible change.
+        clearField(phoneInput);
+        clearField(userNameInput);
+    }
+
+    private static void clearField(InputView input) {
+        if (input.editText.length() > 0) {
+            input.editText.setText("");
+        }
     }
 
     public interface Listener {
